When a logged-out user taps a tab on the main screen, the tap is forgotten as soon as the login check refuses it. After logging in, the user is back on the page they started from and has to tap again. Tapping the tab that the bar already treats as selected does nothing, even when another page is showing.

After a successful login, the main screen should open the tab that was asked for, even if the screen was recreated in the meantime. Tapping a selected tab whose page is not showing should count as a fresh request. Logout behaviour stays as it is.

The tap handler does one thing with the position it receives: it passes it to `setCurrentItem` inside the `checkLogin` block. If the user is logged out, that block does not run, and `checkLogin` probably opens the login screen instead. Nothing else keeps the position, so it is gone when the handler returns. The observer on `loginChange` cannot help, because it acts only on false: it resets the pager to page 0 and navigates to login. A true value falls through without effect.

Take a logged-out user on page 0 who taps position 1. Today the block is skipped, the handler returns false, and a later true from `loginChange` leaves the pager on page 0. With the new code, the tap stores 1 in `pendingTab` before `checkLogin` runs. When the observer then receives true, it sees that `pendingTab` is not `NO_TAB`, calls `openTab(1)`, and the pager moves to page 1. For a logged-in user the same tap runs the block at once, so the page changes as it does now and the stored value is cleared straight away.

The second gap is in `onTabReSelectEvent`, which returns false and does nothing else. `onTabSelectEvent` also returns false whether or not the login check let the user through, so the bar gets the same answer in both cases and probably highlights the tab either way. A user who backs out of the login screen can therefore have tab 1 highlighted above page 0, and another tap on tab 1 arrives as a reselect that goes nowhere. I compare the pager's `currentItem` with the tapped position and make a new request only when they differ. With page 0 showing, a reselect of 1 goes through the login check again, while a reselect of 0 still does nothing.

I considered returning true from the select handler when the login check refuses the tap, so that the bar might not move at all. That depends on exactly how the navigation library treats the return value, and it would still lose the user's choice. Remembering the position solves the actual complaint and leaves both return values alone. It also brings the page into line with the tab that is probably already highlighted.

Storing the position has to happen before `checkLogin`, not in some refusal branch, because the call offers only a block for the allowed case. `openTab` is then the single place that clears the request and moves the pager, and both the allowed tap and the observer go through it. In the observer I open the tab directly and do not call `checkLogin` again, since the true value already says that the login happened. That also avoids relying on the order in which the login state and `loginChange` are updated.

On a false value I deliberately leave `pendingTab` untouched. It is tempting to clear it there, but `checkLogin` may itself lead to a false value on the way to the login screen, and clearing would then discard the request that was just made. It is also unnecessary: an allowed tap and a true value both consume the request, so a normal logout starts with `NO_TAB`. The reset to page 0 and the `action_to_login` navigation therefore stay as they are, and only the comment claiming that nothing but false acts needs correcting.

Logging in can involve leaving the app, so the fragment may be recreated while the login screen is open. A plain field would lose the request, so I write it in `onSaveInstanceState` and read it back in `initView`. I read it only when `savedInstanceState` is non-null; otherwise a view rebuilt on the same fragment instance would overwrite a live value. The rebuilt bar may highlight its first tab while the pager opens page 1, which still has to be checked on a device. Even then, tapping the highlighted tab works, because the reselect handler notices the mismatch.

One case I accept is a user who backs out of login and later logs in by another route. The last tab they asked for still opens. A newer tab request replaces the older one, so the remembered position is always their latest choice, and I do not think an expiry rule is worth its complexity. If there was no request, a true value does nothing, just as today.

`LoginTest` already asserts that the current screen is a `MainFragment`, and this holds because only the page inside the fragment changes. New tests should pin down that a refused tap on 1 followed by true ends on page 1, that true without a request keeps the page, and that the request survives recreation. They should also check that a reselect acts only when the showing page differs, and that false still resets the pager to page 0.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a ViewPager2 filled by initMain and an EasyNavigationBar whose tab
  * positions are used directly as page indices. A tab click moves the pager only from inside the
  * checkLogin block. An observer on appViewModel.loginChange returns to page 0 and opens the login
- * destination whenever the flag turns false.
+ * destination whenever the flag turns false. A tab asked for while logged out is remembered and
+ * opened when the flag turns true.
  */
 package cn.net.evvotor.dima.ui.fragment
 
@@ -43,13 +44,28 @@
     )
 
 
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_PENDING_TAB = "pending_tab"
+    }
+
+    /**
+     * Position of the last tab that was asked for but not opened yet because the user has to log
+     * in first, or NO_TAB when no request is waiting.
+     */
+    private var pendingTab = NO_TAB
+
     override fun layoutId() = R.layout.fragment_main
 
     override fun initView(savedInstanceState: Bundle?) {
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPage)
-        // The page order set up by initMain must match the tab order, because the click handler
-        // passes the tab position straight to setCurrentItem.
+        // The page order set up by initMain must match the tab order, because openTab passes the
+        // tab position straight to setCurrentItem.
         viewPager.initMain(this)
+        // A request made before the fragment was recreated is still waiting for the login
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+        }
         val navigationBar =  requireView().findViewById<EasyNavigationBar>(R.id.navigationBar)
 
         navigationBar.defaultSetting()
@@ -58,14 +74,15 @@
             .titleItems(titles)
             .setOnTabClickListener(object : EasyNavigationBar.OnTabClickListener {
                 override fun onTabSelectEvent(view: View?, position: Int): Boolean {
-                    // Switching tabs requires a logged-in user
-                    checkLogin {
-                        requireView().findViewById<ViewPager2>(R.id.viewPage).setCurrentItem(position)
-                    }
+                    requestTab(position)
                     return false
                 }
 
                 override fun onTabReSelectEvent(view: View?, position: Int): Boolean {
+                    // The selected tab can differ from the page shown, e.g. after a refused switch
+                    if (pager().currentItem != position) {
+                        requestTab(position)
+                    }
                     return false
                 }
 
@@ -73,15 +90,43 @@
             .build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
+    private fun pager(): ViewPager2 = requireView().findViewById(R.id.viewPage)
+
+    /**
+     * Opens the tab for a logged-in user; otherwise the position stays in pendingTab until the
+     * login succeeds.
+     */
+    private fun requestTab(position: Int) {
+        // Stored first, because checkLogin does not run the block for a logged-out user
+        pendingTab = position
+        // Switching tabs requires a logged-in user
+        checkLogin {
+            openTab(position)
+        }
+    }
+
+    private fun openTab(position: Int) {
+        pendingTab = NO_TAB
+        pager().setCurrentItem(position)
+    }
+
 
     override fun createObserver() {
         super.createObserver()
         appViewModel.loginChange.observeInFragment(this, Observer {
             if (!it){
-                // Only a false value acts here; the pager is reset to the first page before the
-                // login action runs.
-                requireView().findViewById<ViewPager2>(R.id.viewPage).setCurrentItem(0)
+                // The pager is reset to the first page before the login action runs. pendingTab is
+                // kept, because a refused tab request may be what leads here.
+                pager().setCurrentItem(0)
                 nav().navigateAction(R.id.action_to_login)
+            } else if (pendingTab != NO_TAB) {
+                // Logged in now, so open the tab that was asked for before
+                openTab(pendingTab)
             }
         })
     }
